The shake detector's sensitivity cannot be tuned. A change between samples counts as movement only above a fixed 1.4, and the listener fires only after a fixed 500 ms of calm. Some devices and screens need a gentler or a firmer shake, or a shorter or longer settle time, and today the only way to get that is to edit the class. Callers should be able to set both the movement threshold and the calm interval on a detector, with bad values rejected. The current 1.4 and 500 ms behaviour must stay the default.

Today onSensorChanged truncates each accelerometer axis to an int and compares it with the previous sample. It takes the Euclidean length of the per-axis differences and tests `len > 1.4`, with the literal written straight into the condition. If the test passes, the state becomes STATE_MOVING. If a calm sample follows movement, the STATE_MOVING case sets lastTime to now and arms pendingTrigger, then falls through into STATE_CALM. There the listener fires once `(time - lastTime) > SHAKE_INTERVAL_MS` holds. Both numbers that decide when a shake happens are fixed: one is a bare literal and the other is a public static final constant.

That is the gap. The truncation to whole units already makes the detector coarse, and the fixed 1.4 sets how coarse. It is just below the square root of two, so a one-unit change on two axes counts as movement and a one-unit change on a single axis does not. Whether that suits a given phone or screen is a product choice, and the class gives a caller no way to make it. The calm interval has the same problem. Some flows want a quicker response after the hand stops, and others want a longer settle time so that wobble does not count.

I want two per-instance settings: a movement threshold and a shake interval in milliseconds. Their defaults must reproduce the current behaviour exactly. I will add a DEFAULT_MOVE_THRESHOLD constant of 1.4 next to the existing state constants. The comparison will read `len > moveThreshold` and the interval check will read `(time - lastTime) > shakeIntervalMs`. SHAKE_INTERVAL_MS stays where it is and with the same value, because it is public and other code may read it. It becomes the initial value of the new interval field instead of being read directly in the check.

I considered making the existing constant a mutable static. That would change the setting for every detector in the process, and it would break the promise a public final constant makes to readers. The class already keeps all its runtime state per instance (lastX, state, lockCount and so on), so per-instance fields fit. I also considered a constructor that takes both values. That is an extra overload, though, and a caller that builds the detector early and adjusts it later gains nothing from it. Getters and setters work for both cases and keep the single existing constructor untouched.

The other fields in the class are public and have no checks. These two get private storage with getter and setter methods, because I want validation. A threshold of NaN would make `len > moveThreshold` always false, so the device would never count as moving and no shake would ever fire. An infinite threshold has the same effect. A zero or negative threshold makes any nonzero change count as movement, and a negative one even makes two identical samples count. With a negative one no sample would ever read as calm and the trigger would never arm. So setMoveThreshold rejects anything that is not a positive, finite number with an IllegalArgumentException. A negative interval makes no sense either, so setShakeIntervalMs rejects values below zero.

An interval of zero is allowed, and it is worth tracing. On the calm sample that ends movement, lastTime is set to time just before the fall-through, so `time - lastTime` is 0 and `0 > 0` is false. The listener still does not fire on that sample, even with a zero interval. It fires on the next calm sample whose timestamp is at least one millisecond later. The existing comment on the STATE_MOVING case says the interval check fails on that sample. That remains true for every allowed interval, so the comment needs no change.

The threshold interacts with the int truncation. Because the deltas are whole numbers, the possible lengths are 0, 1, about 1.41, about 1.73, 2 and so on. Any threshold below 1 behaves like "any change at all". Any threshold from 1 up to just under 1.414 behaves like the default. I will state this in the field's doc comment so nobody expects a threshold of 0.5 to mean something finer than 0.9. I will not touch the truncation itself. That would be a separate behaviour change, and the header comment documents it as part of how the class works.

Here are two example inputs. Take a calm detector whose previous sample was (9, 0, 0), and a new raw reading of (10.3, 1.7, 0.2). That truncates to (10, 1, 0), so the changes are 1, 1 and 0 and the length is about 1.414. Under the current code that exceeds 1.4 and the state becomes STATE_MOVING. Under the new code with the default threshold, the result is the same. After setMoveThreshold(1.5), it stays calm. The other direction: a reading that truncates to (10, 0, 0) gives a length of exactly 1.0. That is calm today and calm by default, but it counts as movement after setMoveThreshold(0.9).

For the interval, suppose movement stops at time T and the next calm samples arrive at T+300 and T+600. Today nothing fires at T+300, because 300 is not greater than 500, and the listener fires at T+600. With setShakeIntervalMs(250) it fires at T+300 instead. With setShakeIntervalMs(1000) neither sample fires, and the trigger stays pending until a calm sample arrives after T+1000.

Settings changed mid-stream take effect on the next sample, because both values are read fresh on every call. If pendingTrigger is already armed when the interval changes, the new interval is measured from the existing lastTime. That seems right: the wait is measured from when movement stopped, and the new value simply moves the goalpost. Pause and resume do not interact with these settings. resetState clears position, state and the pending trigger but does not restore the defaults. That is intended, because a configured sensitivity should survive a pause.

Several comments have to change with the code. The file header says "larger than 1.4" and "more than 500 ms". Those become the defaults, and the header should name the setters. The example comment above the length calculation says 1.41 is "over the threshold", which is now true only of the default, so it should say so. The comment on the STATE_CALM case names SHAKE_INTERVAL_MS, and it needs to refer to the configured interval instead. Nothing else in the file mentions these numbers.

A test should check four things. First, with no configuration, a one-unit change on two axes moves the state to STATE_MOVING and a one-unit change on one axis does not. Second, the listener fires on the first calm sample more than 500 ms after movement stops and not before. Third, after changing the threshold and interval, the examples above flip as described. Fourth, the setters throw for NaN, infinite, zero and negative thresholds and for negative intervals, and leave the previous value in place.

@@ -1,9 +1,11 @@
 /*
  * Shake detection from accelerometer samples that the caller feeds into onSensorChanged. Each
  * sample is truncated to whole units and compared with the previous one, and a change larger than
- * 1.4 marks the device as moving. The return to calm arms a trigger that fires listener.onShake
- * once more than 500 ms have passed since the movement stopped. pause and resume switch sampling
- * off and on and shift lockCount, which isTriggerable reads together with enabled.
+ * the movement threshold (1.4 unless changed with setMoveThreshold) marks the device as moving.
+ * The return to calm arms a trigger that fires listener.onShake once more than the shake interval
+ * (SHAKE_INTERVAL_MS, 500 ms, unless changed with setShakeIntervalMs) has passed since the
+ * movement stopped. pause and resume switch sampling off and on and shift lockCount, which
+ * isTriggerable reads together with enabled.
  */
 package com.alibaba.security.rp.build;
 
@@ -18,6 +20,7 @@
     public final static int STATE_CALM = 1;  //晃动平稳状态
     public final static int STATE_MOVING = 2;  //晃动运动状态
     public final static int SHAKE_INTERVAL_MS = 500; //两次摇动的最小间隔
+    public final static double DEFAULT_MOVE_THRESHOLD = 1.4; // default change that counts as movement
 
     public SensorManager sensorManager;
     public Sensor accelerometer;
@@ -33,6 +36,16 @@
      * is 0 and isTriggerable returns the value of enabled.
      */
     public int lockCount = 1;
+    /**
+     * Length of the per-axis change, in whole units, that a sample must exceed to count as
+     * movement. Because samples are truncated to ints, the possible lengths are 0, 1, about 1.41,
+     * about 1.73, 2 and so on, so any value below 1 makes every change count as movement.
+     */
+    private double moveThreshold = DEFAULT_MOVE_THRESHOLD;
+    /**
+     * Milliseconds of calm that must pass after movement stops before listener.onShake fires.
+     */
+    private long shakeIntervalMs = SHAKE_INTERVAL_MS;
 
     public ShakeDetector(ShakeListener listener) {
         this.listener = listener;
@@ -79,10 +92,10 @@
                         mY = Math.abs(lastY - y) ,
                         mZ = Math.abs(lastZ - z)  ;
                 // Euclidean length of the per-axis changes; for example, changes of 1, 1 and 0
-                // give about 1.41, which is over the threshold, while a change of 1 on one axis is
-                // not.
+                // give about 1.41, which is over the default threshold of 1.4, while a change of 1
+                // on one axis is not.
                 double len = Math.sqrt(mX * mX + mY * mY + mZ * mZ);
-                if (len > 1.4) {
+                if (len > moveThreshold) {
                     state = STATE_MOVING;
                 } else {
                     switch (state) {
@@ -94,10 +107,10 @@
                             pendingTrigger = true;
                             //移动状态变为平稳状态，用指定时间控制两次摇动的最小间隔。
                         case STATE_CALM:
-                            // Fires only after more than SHAKE_INTERVAL_MS of calm; new movement
+                            // Fires only after more than shakeIntervalMs of calm; new movement
                             // before then keeps pendingTrigger set and restarts the wait at the
                             // next calm sample.
-                            if(pendingTrigger && ((time - lastTime) > SHAKE_INTERVAL_MS) && !paused){
+                            if(pendingTrigger && ((time - lastTime) > shakeIntervalMs) && !paused){
                             pendingTrigger = false;
                             if (listener != null){
                                 listener.onShake();
@@ -117,6 +130,37 @@
 
     public void setListener(ShakeListener listener) {
         this.listener = listener;
+    }
+
+    public double getMoveThreshold() {
+        return moveThreshold;
+    }
+
+    /**
+     * Sets how large the change between two samples must be to count as movement. Lower values
+     * make the detector more sensitive. Takes effect from the next sample.
+     */
+    public void setMoveThreshold(double threshold) {
+        if (Double.isNaN(threshold) || Double.isInfinite(threshold) || threshold <= 0) {
+            throw new IllegalArgumentException("threshold must be a positive finite number: " + threshold);
+        }
+        moveThreshold = threshold;
+    }
+
+    public long getShakeIntervalMs() {
+        return shakeIntervalMs;
+    }
+
+    /**
+     * Sets how many milliseconds of calm must pass after movement stops before the listener
+     * fires. Even with 0 the listener fires on a later calm sample, never on the sample that ends
+     * the movement. Takes effect from the next sample.
+     */
+    public void setShakeIntervalMs(long intervalMs) {
+        if (intervalMs < 0) {
+            throw new IllegalArgumentException("interval must not be negative: " + intervalMs);
+        }
+        shakeIntervalMs = intervalMs;
     }
 
     public boolean isTriggerable(){
